ElementContainer can only be asked about an element by its id or by an exact pair of code and version. Code that cares about an element whatever its version has to know every version beforehand, or walk the full list and compare codes itself. Please let callers work with a code alone: check whether any version of it is held, fetch the elements held for its versions, and drop all of its versions at once. After such a drop nothing with that code may remain reachable by any lookup. Existing lookups and removals must behave as they do now.

The container keeps its elements in two maps, one by id and one by code@version, as its class comment says. Every question a caller can ask by code therefore needs a version too: contains looks up uid(code, ver) in uidMap, and get does the same. That suits a caller holding a full reference, but leaves no answer to the simpler question of whether anything is held for a code at all.

The cause is the shape of the key. Code and version are fused into a single string, so a hash lookup can only hit when both halves are known. The only way round it today is getAll, which copies all the values of idMap and leaves the filtering to the caller. Removal is worse, since the caller must then work out versions or ids and remove them one at a time, repeating knowledge that belongs with the two maps.

I want three operations that take only a code: containsCode, getVersions and removeVersions. I give them distinct names instead of overloading contains, getAll and remove. A one-argument remove taking a String would sit next to the one taking an int id, and a reader could easily mistake one for the other. With separate names the wide effect of dropping every version is plain at the call site.

A third map from code to elements would make these lookups faster, but add and every remove method would have to maintain it, with a collection inside each entry that must also be safe when several threads touch it. That is a lot of bookkeeping for an object whose getAll already walks everything it holds. A plain scan over the values is linear, adds no state that can drift, and the containers are probably small. If one ever grows large, an index can come later behind the same methods.

Matching on the string keys is tempting, because every key for code A starts with A followed by the separator. It is also wrong: a code that itself contains the separator, such as A@1, would match a search for A. I compare the element's own getCode() with the requested code instead. Objects.equals does the comparison, so an element whose code is null causes no exception during a scan, and asking for null simply finds such elements.

The two read operations have to choose a map, and I pick uidMap. That keeps them in step with contains and get for an exact version: if an exact lookup finds an element with that code, the code-only check finds it as well, and getVersions hands back that same element. The list can therefore differ from a filtered getAll when two ids share one code and version, because a map keyed by code@version holds only one of them. One element per version is what the name promises, and the method comment says so.

Removal cannot lean on one map in that way. If it walked uidMap and took the ids from there, an element displaced from that map by a later one with the same code and version would survive in idMap and still turn up in getAll. So I sweep idMap and uidMap separately with the same test. The sweep goes through the iterator of the values view, whose remove method takes the entry out of the underlying map. It is not atomic across both maps, so an add running at the same moment may slip in between the two passes; I accept that and would not add locking for it.

Take three elements: id 1 with code A and version 1, id 2 with code A and version 2, id 3 with code B and version 1. Today contains("A", "1") is true and contains("A", "3") is false, and nothing answers for A alone. With the new methods containsCode("A") is true, getVersions("A") holds ids 1 and 2, and after removeVersions("A") only id 3 is left in either map. For a sharper case, let ids 4 and 5 both carry code C and version 1, with 5 added last. Then getVersions("C") returns just id 5, while removeVersions("C") clears both, so neither get(4) nor getAll still yields the older one.

An element without a region version needs no special handling. The version helper returns null for it, but the scan never looks at the version, so it counts as one more version of its code. An unknown code gives false, an empty list and no removal. The returned list is a fresh one, so changing it leaves the container alone, and I promise no order.

ActionContainer keeps one of these containers for updates and one for deletes, and its calls use the existing signatures, which stay untouched. The class comment does need a correction, because it speaks of both remove methods and there are now three. Tests should pin down the two examples above, a code such as A@1 staying put when A is removed, and an element without a region version being found and removed by code.

@@ -1,8 +1,10 @@
 package pl.dormezo.mpp.mp.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -13,8 +15,8 @@
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionDto;
 
 /**
- * Indexes elements both by id and by code@version; add and both remove methods update the two maps
- * together.
+ * Indexes elements both by id and by code@version; add and all remove methods update the two maps
+ * together. Elements can also be addressed by code alone, which covers every version of that code.
  */
 public class ElementContainer<T extends Trackable> {
 
@@ -37,6 +39,19 @@
         return uidMap.containsKey(uid(code, ver));
     }
 
+    /**
+     * Tells whether any version of the given code is present, including an element stored without a
+     * region version.
+     */
+    public boolean containsCode(String code) {
+        for (T t : uidMap.values()) {
+            if (hasCode(t, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T get(String code, String ver) {
         return uidMap.get(uid(code, ver));
     }
@@ -51,6 +66,16 @@
         if (t != null) {
             idMap.remove(t.getId());
         }
+    }
+
+    /**
+     * Removes every version of the given code. An unknown code leaves the container unchanged.
+     */
+    public void removeVersions(String code) {
+        // Each map is searched on its own: two ids may share one code@version, and then only the
+        // later element is in uidMap.
+        removeByCode(idMap, code);
+        removeByCode(uidMap, code);
     }
 
     public void remove(int id) {
@@ -74,6 +99,20 @@
         return new ArrayList<T>(idMap.values());
     }
 
+    /**
+     * Returns one element for each version of the given code, the same one that get(code, ver)
+     * gives for that version. The list is a copy in no particular order, empty for an unknown code.
+     */
+    public List<T> getVersions(String code) {
+        List<T> versions = new ArrayList<>();
+        for (T t : uidMap.values()) {
+            if (hasCode(t, code)) {
+                versions.add(t);
+            }
+        }
+        return versions;
+    }
+
     public boolean isEmpty() {
         // Emptiness is judged by idMap alone.
         return idMap.isEmpty();
@@ -85,6 +124,20 @@
 
     private String uid(T t) {
         return uid(t.getCode(), version(t));
+    }
+
+    private boolean hasCode(T t, String code) {
+        // Compares the code itself, not the start of the uid, since a code may contain '@' too.
+        return Objects.equals(t.getCode(), code);
+    }
+
+    private void removeByCode(Map<?, T> map, String code) {
+        Iterator<T> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (hasCode(it.next(), code)) {
+                it.remove();
+            }
+        }
     }
 
     private String version(T t) {
